The cross session watchdog can quietly stop cleaning up. If the validity check of one cross session throws, the sweep ends there, and invalid sessions behind it stay in the table, sweep after sweep, for as long as that check keeps failing. Setting the system clock back also suspends all sweeps until the clock catches up again.

Every sweep should check every cross session, whatever one of them does. The five-second spacing should follow time that has really passed. A session whose check fails stays in the table, and the first failure of a sweep still reaches the existing exception handling. Otherwise stale sessions pile up and can be handed out again.

The watchdog has one duty: walk the cross session table and drop entries whose isSessionValid returns false, no more often than every five seconds. There are two ways in which it fails at that duty without anyone noticing. One sits in the loop and the other in the time check ahead of it. Both have the same result, which is that invalid sessions stay in crossSessions, so I treat them as one problem.

The loop first. The only protection against an exception is the catch around the whole body of doWatchdog. When isSessionValid throws for one entry, control leaves the while loop, the synchronized block and the if together, and the entries not yet visited are never asked. That would be tolerable if it happened once. But the throwing entry is not removed, so the next sweep most likely meets it at the same point and stops there again.

Take three entries visited in the order a, b, c, where a and c are invalid and b throws. Under the present lines a is removed, b throws, and c survives. Five seconds later the walk starts at b, throws at once, and c survives again. The table holds two entries for as long as b keeps failing. With the new lines the first sweep removes a, notes the failure of b, goes on to c and removes it, which leaves only b.

Now the time check. It subtracts lastWatchdogTime from System.currentTimeMillis() and sweeps when the difference is greater than 5000. That is a wall clock, and it can be set back. Say the last sweep is at 3700000 and the clock then goes back by one hour, to 100000. A call 5001 milliseconds later sees 105001, the difference is -3594999, and the sweep is skipped. Every call is skipped until the clock is past 3705000, roughly an hour later.

System.nanoTime() is the right source here, because only the distance between two calls matters and it is unaffected by changes to the system time. In the example the elapsed time comes out as 5001 milliseconds and the sweep runs. I could keep the wall clock and treat a negative difference as due, but that only patches one direction: a forward jump would still make a sweep come early. Measuring elapsed time removes the whole question.

The change of clock has a consequence for the starting state. Today -1 means that no sweep has happened yet, and the test is lastWatchdogTime < 0. A nanoTime value may legitimately be negative, so that sentinel would sometimes make every call sweep. I therefore keep a separate boolean, watchdogHasRun, and the very first call still sweeps immediately. The subtraction now - lastWatchdogTime is the form that also stays correct if the counter wraps.

I want the boundary to stay where it is. Converting the difference with TimeUnit.NANOSECONDS.toMillis truncates to whole milliseconds, so an elapsed 5000 is still skipped and 5001 still sweeps. Comparing raw nanoseconds would move that edge by a fraction of a millisecond, which is harmless but needless. Since two units now meet in one place, the interval gets a named constant with its unit stated next to it.

For the failing session I have to choose between keeping and removing it. The rule is that entries go when they report themselves invalid, and one that throws has reported nothing. Removing it could discard a playlist map that a publisher still relies on, over what may be a passing fault. So it stays, as it does today, and is asked again at the next sweep.

The exception itself must not vanish. Each check gets its own try, the first exception is remembered, and it is thrown once the walk is finished and crossSessionLock is released. The existing catch in doWatchdog then receives exactly the exception it receives now, because today the walk ends at the first one. Handling each failure inside the loop would do that work under the lock and could turn one report per sweep into many. The price is that a second failure in the same sweep goes unreported, but today it is not even reached. The walk moves into a private method declared with throws Exception, so the rethrow needs no wrapping, and the nested try does not push the code too deep.

I also consider copying the entries and calling isSessionValid outside the lock, which would shorten the time it is held. I decide against it. The HTTP publishers take getCrossSessionLock() around their lookups so that finding or storing a playlist map is one step. If validity were judged outside that lock, a session could be picked up again between the answer and the removal, and the sweep would then drop a live one. Checking and removing under the same lock, as now, avoids that.

Some things I leave alone on purpose. The timestamp is still recorded before the walk, so a sweep with a failure in it waits out the interval like any other. It is also still read and written without a lock, so two overlapping callers could both decide to sweep. That costs a second walk, which runs after the first because of crossSessionLock and does no damage. An Error from a check still ends the walk, since only Exception is caught today as well. Whoever calls doWatchdog needs no change, because its signature stays and the new method is private.

A test can pin down the loop with stub sessions: one that throws placed among several invalid ones and a valid one, then a single call on a new context. Because the map is a HashMap, the stubs should not depend on the visiting order; several invalid entries make it likely that some come after the thrower. The invalid ones must be gone, and the thrower and the valid one must still be found by id. A second call straight afterwards, with a fresh invalid session added, must leave that session in place, which covers the spacing. The clock change is harder to test without a replaceable time source, and I do not think that this fix justifies adding one.

@@ -1,7 +1,9 @@
 /*
  * Keeps push publish state shared per virtual host: named profile property maps and a counter
  * guarded by one lock, and a table of cross sessions guarded by another. doWatchdog, when called,
- * drops cross sessions that report themselves invalid, at most once per five seconds.
+ * drops cross sessions that report themselves invalid, at most once per five seconds of elapsed
+ * time. A cross session whose check throws stays in the table and does not keep the others from
+ * being checked.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -12,18 +14,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushPublishContext
 {
 	public static final Class<PushPublishContext> CLASS = PushPublishContext.class;
 	public static final String CLASSNAME = "PushPublishContext";
 
+	// Milliseconds that have to pass between two sweeps of the cross sessions
+	private static final long WATCHDOG_INTERVAL = 5000;
+
 	private IVHost vHost = null;
 	private Map<String, HashMap<String, String>> profileDataMap = new HashMap<String, HashMap<String, String>>();
 	private Object profileLock = new Object();
 	private int mapIndex = 0;
 
-	private long lastWatchdogTime = -1;
+	// System.nanoTime() of the last sweep. Any value is possible there, negative ones included, so
+	// watchdogHasRun tells whether there has been a sweep at all.
+	private long lastWatchdogTime = 0;
+	private boolean watchdogHasRun = false;
 	private Map<String, IPushPublishCrossSession> crossSessions = new HashMap<String, IPushPublishCrossSession>();
 	private Object crossSessionLock = new Object();
 
@@ -95,28 +104,19 @@
 	{
 		try
 		{
-			// Example: with lastWatchdogTime at 10000, a call at 15000 is skipped because 5000 is
-			// not greater than 5000, while one at 15001 sweeps.
-			long now = System.currentTimeMillis();
+			// nanoTime only measures elapsed time, so setting the system clock back cannot hold up
+			// the sweeps. Example: 5000 whole milliseconds after the last sweep a call is skipped
+			// because 5000 is not greater than 5000, while one at 5001 sweeps.
+			long now = System.nanoTime();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastWatchdogTime);
 			
 			// Only go ahead and try to flush old cross session entries every 5 seconds
-			if(lastWatchdogTime < 0 || (now - lastWatchdogTime) > 5000)
+			if(!watchdogHasRun || elapsed > WATCHDOG_INTERVAL)
 			{
 				lastWatchdogTime = now;
+				watchdogHasRun = true;
 
-				synchronized(crossSessionLock)
-				{
-					// Iterator.remove deletes entries during the walk without a
-					// ConcurrentModificationException.
-					Iterator<Map.Entry<String, IPushPublishCrossSession>> it = crossSessions.entrySet().iterator();
-					while(it.hasNext())
-					{
-						IPushPublishCrossSession crossSession = it.next().getValue();
-						
-						if(!crossSession.isSessionValid())
-							it.remove();
-					}
-				}
+				removeInvalidCrossSessions();
 			}
 		}
 		catch(Exception e)
@@ -127,6 +127,41 @@
 	}
 	
 	/**
+	 * Checks every cross session and drops the invalid ones. If checks throw, the walk still goes
+	 * on to the end, and the first of those exceptions is thrown afterwards.
+	 */
+	private void removeInvalidCrossSessions() throws Exception
+	{
+		Exception firstFailure = null;
+
+		synchronized(crossSessionLock)
+		{
+			// Iterator.remove deletes entries during the walk without a
+			// ConcurrentModificationException.
+			Iterator<Map.Entry<String, IPushPublishCrossSession>> it = crossSessions.entrySet().iterator();
+			while(it.hasNext())
+			{
+				IPushPublishCrossSession crossSession = it.next().getValue();
+
+				try
+				{
+					if(!crossSession.isSessionValid())
+						it.remove();
+				}
+				catch(Exception e)
+				{
+					// This session has not reported itself invalid, so it stays.
+					if(firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
 	 * Returning the lock lets a caller hold it across several cross-session calls.
 	 */
 	public Object getCrossSessionLock()
